When a reader follows a link inside a community post, the new page opens in the same web view. Pressing the back key or tapping the back tool then closes the whole post screen instead of returning to the page they came from. Getting back to the post means reopening it from the list, and any scrolling is lost. Both the back key and the back tool should first step back through the pages opened within the post. The screen should close only when the post's own first page is showing.

Today the screen has two ways out, and both are unconditional. The back tool's branch in onClick calls finish(). onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the web view. In the "community" branch of loadData, though, the web view gets a WebViewClient built from NetworkUtils with a CommunityUrlListener. A custom client normally keeps followed links inside the same view, so the view builds up its own history while the user reads. That history is thrown away the moment the user presses back.

What I want is the usual browser behaviour. If the web view can go back, go back one page and stay on the screen. Otherwise close as before. WebView already tracks this itself through canGoBack() and goBack(), so no bookkeeping of visited URLs is needed in the activity.

Both exits need the same decision, so I put it in one small private method, goBackInPost(). It returns true when it has stepped back and false when the caller should go on closing. onBackPressed returns early on true and otherwise keeps its current super call and finish() in the same order. The back tool's case calls finish() only on false. I considered putting the check in onBackPressed and having the back tool call onBackPressed(), but that would also run super.onBackPressed(). That is a change in what the back tool does today and could matter if the base class does more there. A shared helper leaves the closing path of each exit exactly as it is.

Some examples. Say the post's detail URL is page A and the user taps a link to page B inside it, so the history is A then B. Under the present lines, the back key on B runs super.onBackPressed() and finish(), and the user lands on the list. Under the new lines, the first back shows A and keeps the screen open. On A, canGoBack() is false, so the second back closes the screen exactly as today. The back tool behaves the same way. If the user never leaves A, canGoBack() is false from the start and nothing changes.

When flag is not "community", loadData loads no URL and sets no client. The view has no history, so both exits close at once, as they do now. If CommunityUrlListener intercepts some links and sends them elsewhere instead of loading them, probably the case for certain link kinds, those links add nothing to the history and back keeps closing the screen for them. That is a safe fallback. One edge case remains. A detail page that redirects itself with a script adds a history entry, so going back could land on the redirecting page and bounce forward again. Plain HTTP redirects do not add entries, and I leave script redirects alone unless they turn up.

The share tool is deliberately left alone. It still shares entity.getDetailurl(), the post itself, and not whatever page the reader has wandered to, which matches what the share dialog's title and text describe.

Besides the two exits, the header comment at the top of the class has to mention the new back behaviour, because it currently says only that the tools are routed to onClick. A short comment in loadData notes that the client keeps links inside the view, which is what makes the history exist at all. No public name changes. CommunityUrlListener still holds the activity and the field initialisation is untouched. WebUrlActivity only shares the tag string, so nothing outside this class notices anything but the nicer navigation.

A test should pin down three things. With the activity in "community" mode and a second URL loaded into webView, one back key press leaves the activity unfinished and shows the first URL, and a second press finishes it. A click on the back tool with no history finishes the activity immediately. With a non-community flag, a single back press finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows one community post in the base class's web view and lets the user share it. afterViewsInit
  * reads the post from the intent extra "item" and routes the back and share tools to onClick.
+ * The back key and the back tool first step back through pages the user opened inside the post,
+ * and close the activity only once the post's own first page is showing.
  * loadData loads the post's detail URL only when flag equals "community". Sharing fills a dialog
  * that is created once and reused.
  */
@@ -61,6 +63,8 @@
 		if ("community".equals(flag)) {
 			webView.loadUrl(entity.getDetailurl());
 			webView.setWebChromeClient(new WebChromeClient());
+			// The client keeps followed links inside this view, so they build a history that
+			// goBackInPost can step through.
 			webView.setWebViewClient(webViewClient);
 		}
 
@@ -68,9 +72,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPost()) {
+			return;
+		}
 		super.onBackPressed();
 
 		finish();
+	}
+
+	/**
+	 * Steps the web view one page back when the user has followed a link inside the post.
+	 *
+	 * @return true when a previous page is now shown, false when the post's first page is already
+	 *         displayed and the caller should close the activity
+	 */
+	private boolean goBackInPost() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,7 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_tools:
-			finish();
+			// Like the back key: leave pages opened from the post before leaving the post.
+			if (!goBackInPost()) {
+				finish();
+			}
 			break;
 		case R.id.share_tools:
 
